The ampersand escaping used before JDOM parsing only leaves "&amp;" alone. Every other valid reference is escaped as well: "&lt;" becomes "&amp;lt;" and "&#169;" becomes "&amp;#169;". Text that was already correctly escaped therefore comes out of the parser with literal "&lt;" or "&#169;" in it. References that XML itself understands should pass through untouched, while stray ampersands are still escaped.

`replaceAndWithAmp` walks the buffer and stops at each '&'. It keeps the ampersand only when the next five characters are exactly "&amp;". In every other case it replaces the '&' with "&amp;". The inline comment says that "&lt;" becomes "&amp;lt;". That avoids parse failures, but it corrupts content. Input such as "a &lt; b" turns into "a &amp;lt; b", so the parsed text node reads "a &lt; b" instead of "a < b". Numeric references suffer the same way: "&#169;" becomes "&amp;#169;" and shows up as literal characters rather than ©. These inputs are already well-formed, so escaping them is a bug rather than a safety measure.

The fix is to recognise the references an XML parser accepts without any DTD: the five predefined entities (amp, lt, gt, quot, apos), decimal references like "&#169;", and hexadecimal references like "&#xA9;". Everything else after an '&' still gets escaped. It is tempting to keep any "&name;" pattern, but that would be wrong here. `parseXml` turns off loading of the external DTD, so HTML entities like "&nbsp;" are undeclared. Leaving them intact would make JDOM fail again. Those must keep being escaped, exactly as today.

I put the check in a small private helper that takes the buffer and the position of the '&'. It finds the next ';' with `StringBuilder.indexOf`, takes the name between the two, and matches it against one anchored regular expression covering the five names and both numeric forms. If there is no ';' after the '&', the helper returns false and the ampersand is escaped. A malformed reference is escaped too: "&#;" fails because a digit is required, and "&#X41;" fails because XML only allows a lowercase x. Because `String.matches` must match the whole name, "&a b;" with a space is escaped as well. The old end-of-buffer comparison disappears, since indexOf handles the short tail on its own. "&amp;" at the very end is still recognised. The loop itself keeps its shape. After a replacement, `i` moves onto the 'a' of the inserted text, so the new ampersand is never looked at again. A valid reference is simply left as it is, and its characters are ordinary text to the loop.

The Javadoc promise of keeping only "&amp;" intact has to be widened, and the inline comments about "&lt;" and about the short tail no longer hold. I rewrite them in the same block. `fixupXMLToXHTML` and `parseXml` go through this method, so they will now parse "&lt;" and numeric references to their characters. That is the intended visible difference.

A test should cover these cases. "X&Y" should give "X&amp;Y" and "&amp;" should stay unchanged, as now. "&lt;b&gt;" and "&#169;&#xA9;" should stay unchanged. "&nbsp;", "&#;" and a trailing "&" should each be escaped. Parsing "a &lt; b" through `parseXml` should yield the text "a < b".

@@ -20,7 +20,8 @@
 
 	/**
 	 * JDOM fails if there are single '&' in the document (like an 'X&Y' string). This method escapes them,
-	 * and keeps intact the '&amp;' escape sequence.
+	 * and keeps intact the references XML understands without a DTD: '&amp;', '&lt;', '&gt;', '&quot;',
+	 * '&apos;' and decimal or hexadecimal character references like '&#169;' or '&#xA9;'.
 	 */
 	public static String replaceAndWithAmp(final String xml) {
 		if (xml == null) {
@@ -37,25 +38,27 @@
 		for (int i = 0; i < buf.length(); i++) {
 			char c = buf.charAt(i);
 
-			if (c == '&') {
-				CharSequence sub = null;
-
-				// Near the end of the buffer there are fewer than five chars left, so the "&"
-				// cannot start "&amp;" and is escaped.
-				if (i + AND_AMP.length() <= buf.length()) {
-
-					sub = buf.subSequence(i, i + AND_AMP.length());
-				}
-
-				// Other entities such as "&lt;" are escaped too and so become "&amp;lt;".
-				if (sub == null || !AND_AMP.equals(sub)) {
-					buf.replace(i, i + 1, "&amp;");
-
-				}
+			// Other entities such as "&nbsp;" are escaped and so become "&amp;nbsp;", because no DTD
+			// declares them when parsing.
+			if (c == '&' && !startsXmlReference(buf, i)) {
+				buf.replace(i, i + 1, AND_AMP);
 			}
 		}
 
 		return buf.toString();
+	}
+
+	/**
+	 * Checks whether the '&' at the given position starts one of the five predefined XML entities
+	 * or a decimal or hexadecimal character reference, terminated by ';'.
+	 */
+	private static boolean startsXmlReference(final StringBuilder buf, final int start) {
+		final int semicolon = buf.indexOf(";", start);
+		if (semicolon < 0) {
+			return false;
+		}
+		final String name = buf.substring(start + 1, semicolon);
+		return name.matches("amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+");
 	}
 
 
